In the Host window's listener messages, every card offers "More", even when its whole message already fits on one line, so pressing it often reveals nothing. When there is more to read, expanding does not reliably show it. A long sender name stays cut off, a blank title leaves a stray dash, and a card low in the strip can grow below the visible area. "More" should appear only when something is cut off. Expanding should show the full sender, title and text, with the card brought into view. Collapsed cards should read as one clean line.

The "More" button in HostMessageCard is unconditional. The TextButton is composed for every card and only its label depends on expanded, so the button makes a promise that the card never checks. The text above it is limited to one line when collapsed and to Int.MAX_VALUE lines when expanded. If the string already fits on one line, both limits draw the same text.

A short message shows this plainly. With title "Hi" and text "Song", the present code joins them to "Hi — Song". On a card wide enough for that string, pressing "More" turns the label into "Less" and moves the row's alignment to the top, and the reader learns nothing new. With the new code the preview is still "Hi — Song", the layout reports no overflow, and the toggle is not composed at all.

The opposite failure is the sender name. Its Text has maxLines = 1 whatever expanded says, so a long station name ends in an ellipsis and no action reveals the rest. Expanding a card should mean that everything in it becomes readable. The name therefore gets the same line limit rule as the message, and a cut name must also count as a reason to offer "More".

Joining the parts has its own flaw, because listOfNotNull drops nulls but not blanks. With title "" and text "Line one\nLine two", the present string is " — Line one\nLine two". Collapsed, the line break ends the only permitted line, so the reader sees a stray dash and "Line one". The new preview for the same input is "Line one Line two", because blank parts are dropped and each run of whitespace becomes one space. Expanded, the same message shows no title line and keeps its text on two lines.

I put that string work into HostMessages as plain functions, next to visible. They take nullable strings and need no composition, so they can be tested without any UI. part trims a value and returns null when nothing remains, and preview builds the one-line form from two such parts. The expanded card uses part directly, so it keeps the line breaks inside the text and loses only the whitespace around it.

For deciding whether something is cut, I considered comparing the string length with a threshold. That would be wrong as soon as the window width, the font or the script changes. The layout already knows the answer, and Text reports it through onTextLayout, where hasVisualOverflow covers text that exceeds maxLines. The card therefore has to remember two small flags, one for the name and one for the preview.

A flag that changes the layout it is measured from could oscillate, so I check that case. Without the button the text gets the wider space. If it overflows there, the button appears and the space shrinks, so the text still overflows and the state is stable. If the text fits beside the button, the button goes away and the text gets more room, so it still fits. In between, a widened window can leave a message that would fit only without the button. The button then stays, which is harmless, and nothing flickers back and forth.

The flags must also not be overwritten while the card is expanded, since an unlimited name never overflows. The name's callback therefore ignores expanded layouts, and the preview Text exists only in the collapsed branch. The toggle condition includes expanded itself, so "Less" is always available, even if a caller composes a card already expanded. After collapsing, both texts are laid out on one line again and the flags are refreshed.

I key the remembered flags by the displayed strings rather than by the message object. If the message list is rebuilt with equal content, the strings are equal and the flags survive. Keyed by the object, they could fall back to false while the text has no reason to be laid out again. When a string really changes, its Text is laid out again and the flag is set from that result. The price is that the button appears one frame after the text on first display, which is acceptable.

The strip's loop has no key, so Compose matches cards by position. That did no harm while cards held no state, but now dismissing the first card would make the next one inherit its slot and measure itself again. Wrapping each card in key(m.id) lets the flags move with their message. The existing comment already notes that messages sharing an id would expand together. That stays true, and in that odd case the scroll goes to the last of them.

The other half of reading a message is position. The strip's height is capped by MAX_STRIP and it scrolls, so a card near the bottom can expand mostly out of sight. I record each card's offset with positionInParent and scroll there when open changes. The offset is relative to the column's own content, so it does not depend on the current scroll position. Wrapping the card in a Box is deliberate. A modifier parameter with a default on HostMessageCard would break either a positional call or a trailing lambda, depending on where it stood, and the card is probably also used outside the strip.

Timing matters for the scroll. When "b" opens while "a" is expanded, "a" shrinks in the same layout, so the offset of "b" changes at that moment. The effect therefore waits for one frame with withFrameNanos before it reads the offset. If open is null, the effect returns and the strip stays where it is. If everything already fits, the scroll state has no range and nothing moves. The offsets are kept in a plain map because only the effect reads them, and writing them must not cause recomposition.

Callers keep their contract. The signatures of the strip and the card do not change, and the host's bottom strip still passes the result of HostMessages.visible and receives an id through onClose. Any other place that composes the card gets the conditional toggle as well, which is what I want, although only the strip scrolls. The comment that describes HostMessageCard as stateless stops being true, so it has to describe the new split: the strip owns expansion, and the card owns only what it measures.

Tests should pin down preview first: "Hi" with "Song" gives "Hi — Song", a null or blank title gives only the text, line breaks become single spaces, and two empty parts give an empty string. A UI test, if the project takes one on, should check that a short message has no "More", that a long one has it, and that a long sender name alone is enough to bring it up. It should also check that "Less" remains while the card is expanded. I would check the scrolling by hand with several long messages in a small window.

@@ -1,6 +1,7 @@
 package com.zenvovan.fm.host
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,18 @@
     /** The first [MAX_SHOWN] messages of [all] whose ids are not in [closed]. */
     fun visible(all: List<ListenerMessage>, closed: Set<String>): List<ListenerMessage> =
         all.filter { it.id !in closed }.take(MAX_SHOWN)
+
+    private val SPACES = Regex("\\s+")
+
+    /** [s] without surrounding whitespace, or null when nothing is left to show. */
+    fun part(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The one-line form of a message, for a collapsed card. Null and blank parts are left
+     * out, and every run of whitespace, line breaks included, becomes a single space.
+     */
+    fun preview(title: String?, text: String?): String =
+        listOfNotNull(part(title), part(text)).joinToString(" — ").replace(SPACES, " ")
 
     /**
      * Persists the set of dismissed message ids beside the config. [save] keeps only
@@ -71,10 +89,11 @@
 
 /*
  * Shows listener messages as a height-capped, scrollable stack of dismissible cards, and provides
- * a full-height column layout with a bottom slot. HostMessagesStrip keeps the only state: the id
- * of the expanded card. It passes each card a boolean and callbacks, so HostMessageCard holds no
- * state of its own. Dismissing a card only reports its id upward; the strip shows whatever list
- * the caller passes next.
+ * a full-height column layout with a bottom slot. HostMessagesStrip owns the expansion state: the
+ * id of the expanded card, which it also scrolls into view. It passes each card a boolean and
+ * callbacks. HostMessageCard remembers only what it measures: whether its collapsed lines are cut
+ * off, which decides if it offers "More". Dismissing a card only reports its id upward; the strip
+ * shows whatever list the caller passes next.
  */
 
 /**
@@ -93,23 +112,39 @@
     // Holds the expanded message's id or null. If the expanded message is dismissed, the stale id
     // matches no card, so every card shows collapsed.
     var open by remember { mutableStateOf<String?>(null) }
+    val scroll = rememberScrollState()
+    // Top of each card inside the column, in pixels, by message id. A plain map is enough, because
+    // only the effect below reads it.
+    val tops = remember { mutableMapOf<String, Int>() }
+    // An expanded card can reach below the capped strip, so its top is scrolled into view.
+    LaunchedEffect(open) {
+        val id = open ?: return@LaunchedEffect
+        // Opening one card collapses another, so wait a frame until the new offsets are known.
+        withFrameNanos { }
+        tops[id]?.let { scroll.animateScrollTo(it) }
+    }
     Column(
         modifier
             .fillMaxWidth()
             .heightIn(max = HostMessages.MAX_STRIP)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Expansion is decided by id equality. With open = "a", tapping "a" sets null, and tapping
         // "b" sets "b", which collapses "a". Messages sharing an id would expand together.
         messages.forEach { m ->
-            HostMessageCard(
-                m = m,
-                expanded = open == m.id,
-                onToggle = { open = if (open == m.id) null else m.id },
-                onClose = { onClose(m.id) },
-            )
+            // Keyed by id, so a card keeps its measurements when one above it is dismissed.
+            key(m.id) {
+                Box(Modifier.onGloballyPositioned { tops[m.id] = it.positionInParent().y.toInt() }) {
+                    HostMessageCard(
+                        m = m,
+                        expanded = open == m.id,
+                        onToggle = { open = if (open == m.id) null else m.id },
+                        onClose = { onClose(m.id) },
+                    )
+                }
+            }
         }
     }
 }
@@ -129,32 +164,62 @@
         // When a card expands, the buttons align to the top so they stay beside the first lines
         // instead of centring on tall text.
         Row(Modifier.padding(start = 10.dp, end = 2.dp, top = 2.dp, bottom = 2.dp), verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+            // A blank sender name falls back to the fixed label "Station".
+            val from = m.fromName.ifBlank { "Station" }
+            // A title "Hi" with text "Song" gives "Hi — Song", and a null or blank title gives
+            // just "Song".
+            val preview = HostMessages.preview(m.title, m.text)
+            // Whether the collapsed lines are cut off. Keyed by the strings, so equal content keeps
+            // the result and changed content is measured afresh.
+            var fromCut by remember(from) { mutableStateOf(false) }
+            var previewCut by remember(preview) { mutableStateOf(false) }
             Column(Modifier
                 .weight(1f)
                 .padding(vertical = 6.dp)) {
-                // A blank sender name falls back to the fixed label "Station".
                 Text(
-                    m.fromName.ifBlank { "Station" },
+                    from,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    // An expanded name is never cut, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) fromCut = it.hasVisualOverflow },
                 )
-                // Null parts are dropped before joining. A title "Hi" with text "Song" gives "Hi —
-                // Song", and a null title gives just "Song".
-                Text(
-                    listOfNotNull(m.title, m.text).joinToString(" — "),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    maxLines = if (expanded) Int.MAX_VALUE else 1,
-                    // collapsed cards show a single line
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                if (expanded) {
+                    // The title gets its own line, and the text keeps its line breaks.
+                    HostMessages.part(m.title)?.let { title ->
+                        Text(
+                            title,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    HostMessages.part(m.text)?.let { text ->
+                        Text(
+                            text,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    Text(
+                        preview,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                        onTextLayout = { previewCut = it.hasVisualOverflow },
+                    )
+                }
+            }
+            // Offered only when a collapsed line is cut off; an expanded card can always collapse.
             // The label flips with the expansion flag, but the strip decides the new state.
-            TextButton(onClick = onToggle, contentPadding = PaddingValues(horizontal = 6.dp)) {
-                Text(if (expanded) "Less" else "More", style = MaterialTheme.typography.labelSmall)
+            if (expanded || fromCut || previewCut) {
+                TextButton(onClick = onToggle, contentPadding = PaddingValues(horizontal = 6.dp)) {
+                    Text(if (expanded) "Less" else "More", style = MaterialTheme.typography.labelSmall)
+                }
             }
             // The card passes no id; the strip's lambda supplies it.
             TextButton(onClick = onClose, contentPadding = PaddingValues(horizontal = 6.dp)) {
